The converter queue has its limits fixed in code: three conversions run at once, seven more may wait, and a request is refused with error 10 once ten are queued. The same numbers are repeated in several checks, so they cannot be tuned for a device, a build or a test. The queue should take its running and waiting limits at construction and allow them to change at runtime. Raising the running limit should start waiting work at once. The existing no-argument setup must keep today's three and seven exactly.

Today the dispatcher enforces its capacity in three separate places, each with its own literal. Inside the locked block in dispatch(), a new task starts when `runningTasks.size() < 3`. Otherwise it is parked unless `waitingTasks.size() >= 7`, in which case listeners get error 10 and the task is dropped. convert() refuses early when `runningTasks.size() + waitingTasks.size()` is `>= 10`. onFinished() promotes the head of the waiting queue when `runningTasks.size() < 3`. The 10 in convert() is only correct because it happens to equal 3 plus 7. Nothing ties the three numbers together, and nothing lets anyone pick other values.

That is the gap. A slow device might want one or two conversions at a time. A test of the waiting path wants a running limit of one so that a second dispatch parks immediately. A build that allows no backlog wants zero waiting slots. None of these can be done now without editing four conditions and keeping them consistent by hand.

I want the two limits stored on the instance. Two public constants hold the defaults of 3 and 7. Two volatile int fields hold the current values. The no-argument constructor delegates to a two-argument constructor with those defaults. ConvertManager and ConvertScheduler both build the dispatcher with `new ConvertDispatcher()`, so they get exactly today's numbers and notice no difference. The initial-capacity hints for the two ArrayDeques take the same default constants instead of bare literals. That changes nothing at runtime, since ArrayDeque grows as needed.

The checks then read the fields. In dispatch(), the locked block compares against maxRunningTasks and maxWaitingTasks. In onFinished(), promotion happens while `runningTasks.size() < maxRunningTasks`. convert() compares the combined count against the sum of both limits. I compute that sum as a long so that a very large waiting limit cannot wrap to a negative total and refuse everything. Error 10 stays as the code for both refusals, and the log texts stay.

Why put the limits on the instance and not in a shared config object or a static setting? The dispatcher already owns its deques and its lock. Each of the two callers creates its own dispatcher, and per-instance limits keep those independent. A static setting would couple them and would make tests order-dependent. I also keep the constants public so that a caller building a custom dispatcher can say "default running, zero waiting" without copying the number.

Validation goes in a small private static helper that both the constructor and the runtime setter use. The running limit must be at least one. With zero, dispatch() would park every task, and onFinished() could never promote anything, because nothing would ever finish. The waiting limit must be at least zero. Zero is a legitimate choice: when all running slots are busy, the next dispatch reports error 10 and no backlog builds. Anything outside those bounds throws IllegalArgumentException with the offending value in the message.

The runtime setter takes the lock, writes both fields, and then, while running is below the new running limit and something waits, moves the head of waitingTasks to runningTasks and starts it. That mirrors onFinished()'s promotion but loops, because raising the limit by two frees two slots at once and the queue should not sit idle until two more tasks finish. FIFO order is kept because it always takes removeFirst().

Lowering a limit needs a clear rule. I choose the least destructive one: nothing already running is cancelled, and nothing already waiting is dropped. The new limits only govern future decisions. Suppose the running limit drops from 3 to 1 while three run. onFinished() removes one task, sees two still running, which is not below one, and promotes nothing. The same happens after the next finish. Only when the last one ends does the queue resume. The waiting cap behaves the same way: an over-full waiting queue drains normally, and dispatch() refuses new arrivals until it shrinks below the new cap. I write this down in the setter's javadoc so nobody expects eviction.

On concurrency, the fields are written only under the lock. dispatch(), onFinished() and the setter also read them under the lock, so those decisions see a consistent pair. convert() already reads the deque sizes without the lock for its early refusal, so it reads the limits the same way. Making the fields volatile guarantees at least a fresh value. If convert() reads one limit before a setLimits() and the other after, the early check can be off by a little in either direction. That is harmless, because the locked check in dispatch() is the one that really decides, and it already exists for exactly that reason.

Two examples with the default constructor. Three running and seven waiting give a total of 10. convert() compares it with the sum 3 + 7 = 10, sees `>=`, and refuses with error 10, as now. A record restored directly while 3 run and 6 wait is parked as the seventh waiter, as now.

Now a dispatcher built with limits 5 and 2. With 3 running and nothing waiting, a fourth dispatched record is parked under today's code, because 3 is not below 3. Under the new code it starts at once, because 3 is below 5. convert() then refuses only at a total of 7, not 10. Next take a default dispatcher holding 3 running and 2 waiting, and call the setter with 4 and 7. The loop promotes the oldest waiter, leaving 4 running and 1 waiting, and stops because 4 is not below 4.

Other things need updating with the code. The class header comment describes a fixed "three run at once and up to seven more wait". The field comments mention "fewer than three" and "capped at seven". The inline comment in dispatch() and the convert() javadoc name "three", "seven" and "ten". Those examples become false for custom limits, so I reword them to speak of the limits and to show the defaults as the example values. The field comment on waitingTasks also mentions the setter as a second place that takes from its head. The onFinished() javadoc stays accurate as written.

For tests, I would pin these down. A default dispatcher refuses the eleventh convert() with error 10 and still parks the fourth dispatched record. A dispatcher built with running 1 and waiting 0 starts the first record and reports error 10 for a second concurrent one. The constructor and the setter throw for a running limit of 0 and a waiting limit of -1. Raising the running limit starts exactly as many waiting tasks as there are newly freed slots, in FIFO order. Lowering it cancels nothing, and it delays promotion in onFinished() until running falls below the new limit. Public getters for both limits make those assertions possible without reflection.

@@ -1,6 +1,8 @@
 /*
- * Queues document conversions so that at most three run at once and up to seven more wait in FIFO
- * order. convert() checks a request for a duplicate item, the total count, and PDF permissions or
+ * Queues document conversions so that at most a set number run at once and a further set number
+ * wait in FIFO order; by default three run and up to seven more wait. Both limits can be given to
+ * the constructor or changed later with setLimits(), which starts waiting tasks when the running
+ * limit is raised. convert() checks a request for a duplicate item, the total count, and PDF permissions or
  * a password for other files, then hands a ConvertRecord to ConvertScheduler. restoreFromRecord()
  * rebuilds an item from such a record and calls dispatch(), which builds the ConvertTask on the IO
  * pool and either starts it or parks it. onFinished() must be called when a running task ends so
@@ -47,21 +49,60 @@
 
 public class ConvertDispatcher {
 
-    /**
-     * Tasks that have been started. dispatch() and onFinished() add to it only while it holds
-     * fewer than three, and entries are matched by item rather than by task.
-     */
-    private Deque<TaskInfo> runningTasks = new ArrayDeque<>(3);
-    /**
-     * FIFO of created but unstarted tasks, capped at seven by dispatch(). onFinished() takes from
-     * its head.
-     */
-    private Deque<TaskInfo> waitingTasks = new ArrayDeque<>(7);
+    /** Number of tasks that may run at once when no other limit is given. */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+    /** Number of created but unstarted tasks that may wait when no other limit is given. */
+    public static final int DEFAULT_MAX_WAITING_TASKS = 7;
+
+    /**
+     * Tasks that have been started. dispatch(), onFinished() and setLimits() add to it only while
+     * it holds fewer than maxRunningTasks, and entries are matched by item rather than by task.
+     */
+    private Deque<TaskInfo> runningTasks = new ArrayDeque<>(DEFAULT_MAX_RUNNING_TASKS);
+    /**
+     * FIFO of created but unstarted tasks, capped at maxWaitingTasks by dispatch(). onFinished()
+     * and setLimits() take from its head.
+     */
+    private Deque<TaskInfo> waitingTasks = new ArrayDeque<>(DEFAULT_MAX_WAITING_TASKS);
     /**
      * Guards both deques. findTask() does not lock, so every caller of it must hold this.
      */
     private Object lock = new Object();
+    /**
+     * Current limits. They are written only under the lock. convert() reads them without it for
+     * its early count check, so they are volatile; dispatch() makes the binding check under the
+     * lock.
+     */
+    private volatile int maxRunningTasks;
+    private volatile int maxWaitingTasks;
     private static final boolean debug = BuildFlags.ENABLE_LOG;
+
+    /**
+     * Uses the default limits of three running and seven waiting tasks.
+     */
+    public ConvertDispatcher() {
+        this(DEFAULT_MAX_RUNNING_TASKS, DEFAULT_MAX_WAITING_TASKS);
+    }
+
+    /**
+     * maxRunning must be at least one and maxWaiting at least zero, otherwise an
+     * IllegalArgumentException is thrown. A maxWaiting of zero refuses with error 10 any task
+     * that cannot start at once.
+     */
+    public ConvertDispatcher(int maxRunning, int maxWaiting) {
+        checkLimits(maxRunning, maxWaiting);
+        this.maxRunningTasks = maxRunning;
+        this.maxWaitingTasks = maxWaiting;
+    }
+
+    private static void checkLimits(int maxRunning, int maxWaiting) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+    }
 
     /**
      * Pairs a queued item with its task. Equality and hash come from the item alone, so
@@ -148,17 +189,17 @@
                         .setFileSize(file.length());
                 event.reportStart("start");
                 ConvertTask task = ConvertTask.create(stateContext);
-                // With fewer than three running, the task starts at once. Otherwise it waits,
-                // unless seven are already waiting; in that case listeners get error 10 and the
-                // task is dropped without starting. Example: with 3 running and 7 waiting, one
-                // more dispatched record is refused here.
+                // With fewer than maxRunningTasks running, the task starts at once. Otherwise it
+                // waits, unless maxWaitingTasks are already waiting; in that case listeners get
+                // error 10 and the task is dropped without starting. Example: with the default
+                // limits, 3 running and 7 waiting, one more dispatched record is refused here.
                 synchronized (lock) {
-                    if (runningTasks.size() < 3) {
+                    if (runningTasks.size() < maxRunningTasks) {
                         TaskInfo taskInfo = new TaskInfo(item, task);
                         runningTasks.add(taskInfo);
                         task.start();
                     } else {
-                        if (waitingTasks.size() >= 7) {
+                        if (waitingTasks.size() >= maxWaitingTasks) {
                             notifyResult(listeners, 10);
                             event.reportErrorEnd("start", "max task num");
                             if (debug) {
@@ -307,8 +348,9 @@
     }
 
     /**
-     * Checks run in order: a duplicate item gives error 8, a combined running and waiting count of
-     * ten or more gives error 10, and then the file type decides. A PDF reuses the document
+     * Checks run in order: a duplicate item gives error 8, a combined running and waiting count
+     * that reaches the sum of both limits (ten by default) gives error 10, and then the file type
+     * decides. A PDF reuses the document
      * already open in the viewer when PrefKeys.reuseOpenedDocument allows it; otherwise
      * checkPermission() opens the file asynchronously. Other files need a password on the item and
      * prompt when it is null.
@@ -324,10 +366,11 @@
             return;
         }
 
-        // Example: 3 running plus 7 waiting gives 10, so the request is refused with error 10
-        // before any file is opened.
+        // Example: with the default limits, 3 running plus 7 waiting gives 10, which reaches
+        // 3 + 7, so the request is refused with error 10 before any file is opened. The sum is
+        // taken as a long so that a very large waiting limit cannot wrap around.
         int recordNumber = runningTasks.size() + waitingTasks.size();
-        if (recordNumber >= 10) {
+        if (recordNumber >= (long) maxRunningTasks + maxWaitingTasks) {
             ConverterAnalytics.reportErrorMessage("check", "max task num");
             notifyResult(listeners, 10);
             if (debug) {
@@ -398,9 +441,10 @@
                 TaskInfo t = findTask(runningTasks, item);
                 runningTasks.remove(t);
             }
-            // Example: running drops from 3 to 2, so the oldest waiting task moves to running and
-            // starts.
-            if (runningTasks.size() < 3 && !waitingTasks.isEmpty()) {
+            // Example: with the default limit, running drops from 3 to 2, so the oldest waiting
+            // task moves to running and starts. After the limit was lowered, nothing starts until
+            // running falls below the new limit.
+            if (runningTasks.size() < maxRunningTasks && !waitingTasks.isEmpty()) {
                 TaskInfo taskInfo = waitingTasks.removeFirst();
                 runningTasks.add(taskInfo);
                 taskInfo.task.start();
@@ -425,6 +469,37 @@
         return vector;
     }
 
+
+    /**
+     * Changes both limits at runtime, with the same checks as the constructor. Raising the running
+     * limit starts waiting tasks from the head of the queue until the new limit is reached or
+     * nothing waits. Lowering either limit stops or drops nothing: running tasks keep running and
+     * waiting tasks keep their places, and the new limits apply to later dispatch() and
+     * onFinished() calls.
+     */
+    public void setLimits(int maxRunning, int maxWaiting) {
+        checkLimits(maxRunning, maxWaiting);
+        synchronized (lock) {
+            maxRunningTasks = maxRunning;
+            maxWaitingTasks = maxWaiting;
+            while (runningTasks.size() < maxRunningTasks && !waitingTasks.isEmpty()) {
+                TaskInfo taskInfo = waitingTasks.removeFirst();
+                runningTasks.add(taskInfo);
+                taskInfo.task.start();
+            }
+        }
+        if (debug) {
+            Logger2.debug("Dispatcher", "limits changed, running = " + maxRunning + " , waiting = " + maxWaiting);
+        }
+    }
+
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    public int getMaxWaitingTasks() {
+        return maxWaitingTasks;
+    }
 
     /**
      * Rebuilds an item from a stored record and sends it straight to dispatch(), skipping the
